The initials placeholder that the view draws for photo-style subclasses always uses the same colors. The bitmap is filled with a fixed blue-gray, and the initials are always white. Screens that show these placeholders on a different theme, or that want each person to get a distinct color, have no way to change this without subclassing and copying the rendering code. I want callers to be able to set the placeholder's fill color and its text color, and read them back. If a placeholder is already on screen, a color change should show right away, without setting the image again.

Right now renderTextPlaceholder paints the placeholder in one fixed way. It sets textPaint to Color.WHITE and size 64. It fills a 128x128 bitmap with textBackgroundColor, which the field initializer sets to the parsed "#91a7c2". It then draws the initials from getInitials on top. textBackgroundColor is a package-private field, but nothing in the class ever writes to it, and the white text color is a literal inside the method. In practice both colors are constants. The placeholder is used by subclasses that return true from shouldUseTextPlaceholder, and at least one such photo view is created in code and put into circular mode. A subclass that wants another look has no supported hook for it.

I'll add a field for the text color next to the existing background field, defaulting to Color.WHITE. renderTextPlaceholder will use that field instead of the literal. With the defaults, the rendered pixels are exactly the same as today: a "#91a7c2" fill with white initials. Callers that never touch the new API see no difference.

The public surface is one setter that takes both colors, plus convenience setters and getters for each color. A combined setter lets a caller pick a matching pair in one call and trigger at most one redraw. The single-color setters just forward the current value of the other color. I considered exposing the fields directly or making them protected. That would give no way to mark the placeholder stale, and staleness is the real difficulty here.

Staleness works like this today. renderTextPlaceholder returns immediately while textDirty is false, and only setText sets textDirty to true. A color change must therefore also set textDirty, or the next render would be skipped. The field comment on textDirty currently says it tracks only overlayText changes. I have to fix that comment so it says the flag is also set when the placeholder colors change.

Next, when should the new colors appear? setText only marks the placeholder dirty and calls invalidate. The new initials reach the bitmap on the next setImage call, and the invalidate alone redraws the old bitmap. Copying that behavior for colors would make the setter look broken to a caller changing the color of a placeholder that is already displayed. So the setter checks whether the placeholder is showing, meaning textDrawable is non-null and getDrawable() returns that same drawable. In that case it calls renderTextPlaceholder and then rebuildShader. If the placeholder is not showing, it only sets the dirty flag, and the next setImage call in placeholder mode picks up the colors. I leave setText's behavior alone because the task does not ask to change it. One consequence: if a setText call is still pending and the placeholder is showing, the color change also brings the new initials on screen, because both go through the same dirty flag. That is the correct content anyway.

The rebuildShader call needs a justification. In the usual case renderTextPlaceholder finds sourceBitmap mutable and 128x128, so it draws in place. The existing shader samples that same bitmap, so invalidate would be enough. If sourceBitmap is not the reusable bitmap, though, renderTextPlaceholder allocates a new RGB_565 bitmap and points sourceBitmap at it. imageShader would then still sample the old bitmap. Rebuilding covers that case. It costs one new BitmapShader and a matrix update, which is cheap for a call made only when a color actually changes. The setter returns early when both colors equal the current ones, so repeated calls with the same pair do no work. The final invalidate is redundant after a rebuild, but it is harmless, and it still matters on the path where no rebuild happens.

Here is an example. Take a placeholder subclass that shows "john doe", so the placeholder is on screen with the initials "Jo". Today a caller who writes textBackgroundColor from the same package and then calls invalidate still sees the blue-gray bitmap. Nothing re-renders it, because textDirty is false and the shader samples the old pixels. With the new setter, setTextPlaceholderColors(Color.BLACK, Color.YELLOW) sets textDirty, sees that getDrawable() is textDrawable, and redraws the same 128x128 bitmap with a black fill and yellow "Jo". The view then rebuilds and redraws. Calling setTextPlaceholderTextColor(Color.YELLOW) right afterwards finds both colors unchanged and returns without doing anything.

There is one edge case to document rather than fix. The placeholder bitmap is RGB_565, and when the bitmap is reused, drawColor blends over the previous contents. A translucent background would therefore mix with the old initials instead of replacing them. That already holds for the existing field, so I will state in the setter's comment that the background should be opaque. Forcing a source blend mode would change how the existing render path behaves, and that is outside this task.

The comments need matching updates. The class header will mention that the placeholder's colors can be set. The javadoc of renderTextPlaceholder currently says it paints "in white" on a solid bitmap. It will instead say that it uses the configured text and fill colors. The getters go next to getBorderColor and getBorderWidth, following the existing accessor style.

A test should check three things. Default rendering stays the same: the corner pixel is the "#91a7c2" color, and some pixels inside the text bounds are white. After setTextPlaceholderColors on a view whose drawable is the placeholder, the corner pixel of sourceBitmap has the new fill without another setImage call. On a view that is not showing the placeholder, the setter changes nothing visible, and the next setImageDrawable in placeholder mode renders with the new colors. The no-op path is also worth checking: identical colors must leave textDirty and the drawable untouched.

@@ -2,7 +2,8 @@
  * Draws the view's image through a bitmap shader clipped to a shape chosen by maskType: a rounded
  * rectangle, a circle, a plain rectangle, or a tab outline with a pointer and dot. It can also add
  * a border, grayscale, custom alpha, rotation and a state-dependent overlay mask. Each setImage
- * call converts the drawable into sourceBitmap, or renders an initials placeholder instead.
+ * call converts the drawable into sourceBitmap, or renders an initials placeholder instead; the
+ * placeholder's fill and text colors can be set by callers.
  * rebuildShader then builds the paints, bounds and radii, and updateShaderMatrix scales and places
  * the bitmap; onSizeChanged and setBorderWidth run the same rebuild. onLayout renders the mask
  * drawable into normal and pressed bitmaps at the view's size, and onDraw picks the shape and the
@@ -172,8 +173,8 @@
      */
     private boolean initialized;
     /**
-     * True when overlayText has changed since the placeholder was last rendered;
-     * renderTextPlaceholder does no work while it is false.
+     * True when overlayText or the placeholder colors have changed since the placeholder was last
+     * rendered; renderTextPlaceholder does no work while it is false.
      */
     private boolean textDirty = true;
     protected String overlayText = "";
@@ -207,6 +208,11 @@
     int textBitmapWidth = 128;
     int textBitmapHeight = 128;
     int textBackgroundColor = Color.parseColor("#91a7c2");
+    /**
+     * Color of the initials drawn on the placeholder; textBackgroundColor fills the bitmap behind
+     * them. setTextPlaceholderColors changes both.
+     */
+    int textForegroundColor = Color.WHITE;
     Rect textBitmapBounds = new Rect(0, 0, textBitmapWidth, textBitmapHeight);
     RectF textBounds = new RectF();
 
@@ -386,16 +392,16 @@
     }
 
     /**
-     * Paints the initials of overlayText in white, size 64, on a solid 128x128 bitmap and installs
-     * that bitmap as both the drawable and sourceBitmap. It returns early unless setText has
-     * marked the text changed.
+     * Paints the initials of overlayText in textForegroundColor, size 64, on a 128x128 bitmap
+     * filled with textBackgroundColor, and installs that bitmap as both the drawable and
+     * sourceBitmap. It returns early unless the text or the colors have been marked changed.
      */
     private void renderTextPlaceholder() {
         if(!textDirty) {
             return;
         }
 
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textForegroundColor);
         textPaint.setTextSize(64);
         Bitmap target;
         // Draws over the current bitmap in place only if it is mutable and exactly 128x128;
@@ -503,6 +509,14 @@
 
     public int getBorderWidth() {
         return borderWidth;
+    }
+
+    public int getTextPlaceholderBackgroundColor() {
+        return textBackgroundColor;
+    }
+
+    public int getTextPlaceholderTextColor() {
+        return textForegroundColor;
     }
 
     /**
@@ -941,6 +955,37 @@
         }
     }
 
+    /**
+     * Sets the fill and initials colors of the text placeholder. Nothing happens when both are
+     * unchanged. A placeholder that is already showing is redrawn at once; otherwise the colors
+     * are used the next time a setImage call renders the placeholder. The placeholder bitmap has
+     * no alpha channel, so the background color should be opaque.
+     */
+    public void setTextPlaceholderColors(int backgroundColor, int textColor) {
+        if (textBackgroundColor == backgroundColor && textForegroundColor == textColor) {
+            return;
+        }
+
+        textBackgroundColor = backgroundColor;
+        textForegroundColor = textColor;
+        textDirty = true;
+
+        // The rebuild covers the case where rendering had to allocate a new bitmap.
+        if (textDrawable != null && getDrawable() == textDrawable) {
+            renderTextPlaceholder();
+            rebuildShader();
+        }
+        invalidate();
+    }
+
+    public void setTextPlaceholderBackgroundColor(int backgroundColor) {
+        setTextPlaceholderColors(backgroundColor, textForegroundColor);
+    }
+
+    public void setTextPlaceholderTextColor(int textColor) {
+        setTextPlaceholderColors(textBackgroundColor, textColor);
+    }
+
     public void setTransformAlphaIgnore(boolean ignore) {
         ignoreAlphaChanges = ignore;
     }
